Choosing the playback line takes far more code than it needs. The clip path and the source data line path each carry their own copy of a lookup by class name, with a static cache and exception translation, for two standard Java Sound types known at compile time. Around this, line support after conversion is spelled out as an if/else over a boolean, and clip playback returns a variable that never changes. Please simplify this so each path plainly says which line it wants. Playback behaviour, results and reported statuses must stay the same.

Both playback paths need one thing before they can ask for a line: the class object for the kind of line they want, which goes into supportLine. Today each path gets it the long way. It copies a static field into a local c, tests it for null, calls Class.forName with a string, turns ClassNotFoundException into NoClassDefFoundError, stores the result back in the static field and finally calls supportLine(c). The two copies differ only in the field and the string.

None of that does useful work. Clip and SourceDataLine are standard platform interfaces, and the language already has a direct way to write their class objects. A class literal is checked by the compiler, whereas a typing mistake in the string would surface only when someone plays a file. The cache saves next to nothing, because the literal gives the same Class object on each use, resolved once by the virtual machine.

I considered moving the lookup into a shared helper that takes the class name. It would remove the duplication but keep the string, the null test and the exception translation, and it would still need somewhere to cache two values. Passing Clip.class and SourceDataLine.class straight to supportLine leaves nothing to share. I also leave the signature of supportLine alone, since it takes a plain Class and accepts both literals as they are.

With the lookups gone, clipClass and sourceDataLineClass have no purpose, so they go too. They are static with package visibility, so I should search the package for other readers before finishing. I expect none: the fields are null until a playback has reached the lookup, which makes them useless to anyone else. Dropping them also removes a little unsynchronised state shared between instances. It was harmless, since two threads racing there would store the same object, but it is one less thing to reason about.

Two smaller pieces belong to the same tidy-up. After converting to signed PCM, supportLine builds a new info and then uses an if/else to set result to false when the line is unsupported and true when it is supported. That is simply the value of AudioSystem.isLineSupported(info), so I assign it directly. In playClip, result is set to true at the top and returned at the bottom; the failures at the top return false directly. Returning true there says outright what the method already does, and the local can go.

Take a first clip playback. At present clipClass is null, Class.forName("javax.sound.sampled.Clip") runs, the field is filled and supportLine receives the Clip class; a second playback finds the field set and passes the same object. With the literal, both playbacks pass that same object with no branch. Now take a format that has been converted: if isLineSupported(info) gives false, result is false under the present if/else and false under the assignment, and if it gives true, result is true in both. The branch for an impossible conversion still sets result to false itself.

The one edge where something could differ is a runtime without these interfaces. Today that ends in a NoClassDefFoundError carrying the message of the ClassNotFoundException. With a literal the virtual machine raises NoClassDefFoundError itself, though the wording of the message may not match. In practice this class probably could not get that far on such a runtime, because it works with the same types directly, so I do not think it justifies keeping the translation. What follows each supportLine call stays: a false result still makes playClip return false and still makes the other path return early.

A test on real audio hardware is awkward, so most of the assurance comes from the compiler and from the equivalence above. Where a mixer is available, a test should pin down that a supported file plays through the clip, that a file whose format needs conversion is accepted or refused exactly as isLineSupported answers, and that playing twice in a row works, since the second run used to take the cached route. Callers elsewhere create the player, set a target and call start, stop, pause or resume, and nothing in that use touches what I am changing.

@@ -95,13 +95,6 @@
 	 */
 	byte[] audBytes = null;
 
-	// Cached line classes, looked up on first use
-	static Class clipClass = null;
-	/**
-	 * Static caches filled on first lookup and shared by all instances.
-	 */
-	static Class sourceDataLineClass = null;
-
 	public AudioPlayback(AudioEventListener audEvntNot)
 	{
 		audEvntNotify = audEvntNot;
@@ -342,13 +335,7 @@
 						audioInputStream);
 				info = new DataLine.Info(clazz, format);
 
-				if (!AudioSystem.isLineSupported(info))
-				{
-					result = false;
-				} else
-				{
-					result = true;
-				}
+				result = AudioSystem.isLineSupported(info);
 			} else
 			{
 				result = false;
@@ -369,20 +356,7 @@
 	{
 		if (!createStreams())
 			return(false);
-		boolean result = true;
-		Class c = clipClass;
-		if (c == null)
-		{
-			try
-			{
-				c = Class.forName("javax.sound.sampled.Clip");
-			} catch (ClassNotFoundException e)
-			{
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
-			clipClass = c;
-		}
-		if (!supportLine(c))
+		if (!supportLine(Clip.class))
 			return(false);
 		try
 		{
@@ -454,7 +428,7 @@
 		{
 			Log.log(this, e);
 		}
-		return result;
+		return true;
 	}
 
 	/**
@@ -465,19 +439,7 @@
 	{
 		if (!createStreams())
 			return;
-		Class c = sourceDataLineClass;
-		if (c == null)
-		{
-			try
-			{
-				c = Class.forName("javax.sound.sampled.SourceDataLine");
-			} catch (ClassNotFoundException e)
-			{
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
-			sourceDataLineClass = c;
-		}
-		if (!supportLine(c))
+		if (!supportLine(SourceDataLine.class))
 			return;
 
 		try
